Every scenario template that switches a light repeats the same choice: take the lowest-id light device, and only when there is none, ask for the lowest-id group of the current receiver. Each template then packs the chosen id into device and group lists by hand before building on or off actions. This logic belongs in the shared base, where it can be written once and kept consistent. The base should resolve that target itself and build on and off actions straight from it. The existing helpers must keep working unchanged for templates that still call them.

The base class already knows how to find a light: getLightDevice returns the devId of the category-2 device with the smallest id, and getGroups returns the smallest groupId among the current receiver's groups. Each returns null when it finds nothing. What it does not offer is the decision between the two. The templates make that decision themselves. The all-off and time-sensor templates both call getLightDevice and then call getGroups only when the device id is null. They then hand separate devices and groups lists to addActionOn or addActionOff. The security template passes its devices and groups lists to both its on and its off action.

The rule that a device beats a group, and that a group is searched only when no device exists, is part of what a light scenario means. It also has a cost. getGroups reads the current receiver and its groups through synchronous DAO calls, so calling it when a device was already found blocks the thread for nothing. Every copy of this logic has to get that ordering right, and each template also has to turn a nullable Integer into lists. I want one place that owns all of this.

The plan has two parts. A small nested value type holds the two id lists of a target. A resolver method on the builder fills it. The resolver calls getLightDevice first. If that gives an id, the target holds it in its device list and getGroups is never called. Otherwise it calls getGroups and, if that gives an id, puts it in the group list. If neither finds anything, both lists are empty. This matches what the templates do today. It does not change getLightDevice or getGroups, so the existing calls still compile and still return the same values.

On the action side, addActionOn and addActionOff are identical except for the oppy key (1 versus 0) and their Russian comments. Both set zcl id 6, an empty params list, and the given mmtp id and act number, in the same order. I move that body into one private method that takes the oppy key. The two public methods then just pass 1 or 0, in the same call order, so each action ends up with exactly the same fields as before. The literal 6 becomes a named constant, and so does the light category 2 that getLightDevice uses. Both values stay the same, and the names make clear that on and off use the same cluster.

Next to each list-based method I add an overload that takes the new target type. Overloading on a different parameter type is safe here. Existing callers pass two lists and two ints, which can only match the old signature, so nothing becomes ambiguous and no caller has to change.

There is one point where the overload deliberately does better than the list version. ActionDTO stores whatever list it is given. When a template passes the same devices list to an on action and an off action, as the security template does, the two actions share one list object. Any later change to the list through one action shows up in the other. The target overloads pass fresh copies of the target's lists, so each action gets its own. The list-based methods keep their current pass-through behaviour, because templates may rely on it and the task does not ask to change it.

The target type itself is immutable. Its constructor copies the lists it receives and wraps them with Collections.unmodifiableList. That way a target resolved once can be reused for several actions without any of them changing it. It also has an isEmpty check, which a template can use to skip light actions when there is nothing to switch. It has an isGroup check for templates that might word things differently when a group is used. I name the accessors getDeviceIds and getGroupIds rather than getGroups. A nested getGroups next to the outer getGroups, which returns a single Integer, would be confusing to read.

I considered other shapes. The resolver could return a single Integer plus a flag for device or group. That pushes list building back into every template, which is the repetition I want to remove. The resolver could also fill two lists passed in by the caller. That keeps mutable shared lists as the interface and gives no natural place for isEmpty. A small value type is the smallest thing that carries both the choice and the ready-made lists.

I also considered fixing getGroups, whose local list is called groupsWithLights even though it copies every group without filtering. Its comment already says honestly that all groups are candidates. Actually filtering for groups with lights would need membership data this class does not read today. So getGroups stays as it is, and the resolver inherits its behaviour: the lowest group id overall.

Here is a concrete case. Suppose category 2 holds devices 7 and 3, and the receiver has groups 30 and 12. Today a template gets 3 from getLightDevice, skips getGroups, and builds devices [3] and groups []. The resolver gives a target with devices [3] and groups [], and it never touches the group DAO. addActionOn on that target with mmtp 1 and act number 0 gives an action with devices [3], groups [], zcl 6, oppy key 1, params [] and mmtp 1. That is the same as the list-based call today, except that the lists are fresh copies.

Now suppose there are no lights, and the groups are again 30 and 12. getLightDevice returns null, so the resolver calls getGroups and gets 12 after sorting. The target is devices [] and groups [12], isEmpty is false and isGroup is true. With no lights and no groups, both lists are empty and isEmpty is true. An action built from that target would still get two empty lists, as it would today if a template passed empty lists.

Beyond the new type and resolver, the class header comment needs updating. It lists what the helpers do, and it should mention the combined target and the target-based actions. The getLightDevice javadoc still says category 2, which stays true with the named constant. The comment about params always being an empty list moves into the shared private method together with the line it explains, and the per-method Russian notes move to the public methods.

Tests should pin down several things. The resolver must never call getGroups when a light device exists. A device must win over a group. The lowest ids must be chosen when there are several candidates. Both lists must be empty when nothing exists. Actions built from a target must carry the same field values as the list-based ones, with oppy key 1 for on and 0 for off. Two actions built from one target must not share list instances. Finally, the target's lists must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Base for scenario templates: each subclass fills the one script object held in the script field
  * and returns it from buildScriptTemplate. The shared helpers set the name, template id and
- * inactive flag, and pick a target light device or group by lowest id. They also create on, off
- * and TV notification actions and a scheduler for subclasses to append. One builder instance works
+ * inactive flag, and pick a target light device or group by lowest id, either separately or as a
+ * single light target that prefers the device and falls back to a group. They also create on, off
+ * and TV notification actions (on and off also straight from a light target) and a scheduler for
+ * subclasses to append. One builder instance works
  * on the same script object across calls, so each scenario is meant to come from its own instance.
  */
 package com.zenrorio.smarthome.scripts.utils.template;
@@ -34,6 +36,12 @@
      */
     protected IScript script = new ScriptDTO();
 
+    /** Device category that getLightDevice searches for lights. */
+    private static final int LIGHT_DEVICE_CATEGORY = 2;
+
+    /** zclId of the on/off cluster, shared by on and off actions. */
+    private static final int ZCL_ON_OFF = 6;
+
 
     public IScript getScript() {
         return script;
@@ -68,7 +76,7 @@
      */
     public Integer getLightDevice() {
         Integer devId = null;
-        int dvtpNum = 2;
+        int dvtpNum = LIGHT_DEVICE_CATEGORY;
         List<ModelFullDeviceRoom> lightsList = IModelScenario.getDeviceListByCtgr(dvtpNum);
         if (!lightsList.isEmpty()) {
             if (lightsList.size() > 1) {
@@ -102,27 +110,61 @@
         return groupId;
     }
 
+    /**
+     * Resolves the light a scenario acts on: the category-2 device with the smallest id, or, only
+     * when there is no such device, the group with the smallest id of the current receiver. At most
+     * one of the two lists holds an id; both are empty when neither is found.
+     */
+    public LightTarget resolveLightTarget() {
+        List<Integer> devices = new ArrayList<>();
+        List<Integer> groups = new ArrayList<>();
+        Integer devId = getLightDevice();
+        if (devId != null) {
+            devices.add(devId);
+        } else {
+            // Groups are read only when no light device exists, since getGroups blocks on the
+            // database.
+            Integer groupId = getGroups();
+            if (groupId != null) {
+                groups.add(groupId);
+            }
+        }
+        return new LightTarget(devices, groups);
+    }
+
     public IAction addActionOn(List<Integer> devices, List<Integer> groups, int mmtpId, int actNum) {
+        //devid включаемой лампочки или групп, при включении
+        return buildOnOffAction(devices, groups, 1, mmtpId, actNum);
+    }
+
+    /**
+     * Builds an on action for the target; the action gets its own copies of the target's lists.
+     */
+    public IAction addActionOn(LightTarget target, int mmtpId, int actNum) {
+        return addActionOn(new ArrayList<>(target.getDeviceIds()), new ArrayList<>(target.getGroupIds()), mmtpId, actNum);
+    }
+
+    public IAction addActionOff(List<Integer> devices, List<Integer> groups, int mmtpId, int actNum) {
+        //devid выключаемой лампочки или групп, при выключении
+        return buildOnOffAction(devices, groups, 0, mmtpId, actNum);
+    }
+
+    /**
+     * Builds an off action for the target; the action gets its own copies of the target's lists.
+     */
+    public IAction addActionOff(LightTarget target, int mmtpId, int actNum) {
+        return addActionOff(new ArrayList<>(target.getDeviceIds()), new ArrayList<>(target.getGroupIds()), mmtpId, actNum);
+    }
+
+    private IAction buildOnOffAction(List<Integer> devices, List<Integer> groups, int oppyKey, int mmtpId, int actNum) {
         IAction action = new ActionDTO();
         action.setActNum(actNum);
-        action.setDevices(devices); //devid включаемой лампочки
-        action.setGroups(groups); //или групп
-        action.setZclZclId(6); //zclid включения
-        action.setOppyKey(1); //при включении
+        action.setDevices(devices);
+        action.setGroups(groups);
+        action.setZclZclId(ZCL_ON_OFF); //zclid включения/выключения
+        action.setOppyKey(oppyKey); //1 при включении, 0 при выключении
         // Each call builds its own empty list, so no two actions share a params list.
-        action.setParams(new ArrayList<>()); //params всегда пустой массив [] для включения
-        action.setMmtpMmtpId(mmtpId);
-        return action;
-    }
-
-    public IAction addActionOff(List<Integer> devices, List<Integer> groups, int mmtpId, int actNum) {
-        IAction action = new ActionDTO();
-        action.setActNum(actNum);
-        action.setDevices(devices); //devid выключаемой лампочки
-        action.setGroups(groups); //или групп
-        action.setZclZclId(6); //zclid выключения
-        action.setOppyKey(0); //при выключении
-        action.setParams(new ArrayList<>()); //params всегда пустой массив [] для выключения
+        action.setParams(new ArrayList<>()); //params всегда пустой массив []
         action.setMmtpMmtpId(mmtpId);
         return action;
     }
@@ -155,4 +197,34 @@
 
     public abstract IScript buildScriptTemplate(int templateId, List<String> oldScenarioList);
 
+    /**
+     * The devices and groups a light action targets. The lists are read-only copies, so one target
+     * can back several actions; actions built from it get their own lists.
+     */
+    public static class LightTarget {
+        private final List<Integer> deviceIds;
+        private final List<Integer> groupIds;
+
+        public LightTarget(List<Integer> deviceIds, List<Integer> groupIds) {
+            this.deviceIds = Collections.unmodifiableList(new ArrayList<>(deviceIds));
+            this.groupIds = Collections.unmodifiableList(new ArrayList<>(groupIds));
+        }
+
+        public List<Integer> getDeviceIds() {
+            return deviceIds;
+        }
+
+        public List<Integer> getGroupIds() {
+            return groupIds;
+        }
+
+        public boolean isEmpty() {
+            return deviceIds.isEmpty() && groupIds.isEmpty();
+        }
+
+        public boolean isGroup() {
+            return deviceIds.isEmpty() && !groupIds.isEmpty();
+        }
+    }
+
 }
